The tweet header spells out the same sub-gadget text pattern several times. The retweet and like counts each repeat the full colour and style markup around a locale word. The name, handle and both counts each repeat the create-a-disposable-sub-gadget-and-set-its-text call. Any change to how a count is styled has to be made twice and kept in step. The header should build that text in one place and render exactly what it renders now.

Today m_SetRetweetFavs fills two sub-gadgets of the static m_clonedGadg, "Retweet" and "Fav". Each line does the same thing. It calls p_CreateDisposableSubGadget with the name and zero offsets, then passes p_SetText a string made of the black colour markup, the count, the style-reset markup, a space and a locale word. Only the gadget name, the count and the locale key ("RETWEETS" or "LIKES") differ. Setup4 then repeats the create-and-set call for "Name" and "Handle". The markup string sits in the file twice. If someone changes the colour or spacing on one count and forgets the other, the two counts under a tweet render differently, and nothing would catch it.

I want two small private static helpers placed right after m_SetRetweetFavs. One sets the text of a named disposable sub-gadget on a given gadget. The other formats a count with the markup and a locale key. Both must be static, because m_SetRetweetFavs is static and the tweet body calls it without any instance. They take the gadget as a parameter rather than reading m_clonedGadg. That keeps the null check in m_SetRetweetFavs as the single guard, and the helpers stay honest about what they touch. I considered one helper that takes name, count and key together. It would not serve the plain name and handle texts in Setup4, which carry no markup. Splitting formatting from setting covers all four uses without forcing any of them.

Behaviour must not move at all. The tweet body calls m_SetRetweetFavs("0", "0") after its own setup. Today that sets "Retweet" to "¬#000000¬0¬s¬ " followed by the locale text for RETWEETS, and "Fav" to the same prefix followed by the locale text for LIKES. Through the helpers the strings are built from the identical literal and the same concatenation order, so they come out the same. A header with parsed counts of 7 and 3 still shows "¬#000000¬7¬s¬ " plus the RETWEETS text and "¬#000000¬3¬s¬ " plus the LIKES text. The sub-gadgets are still created in the same order: Name, Handle, Retweet, Fav. The null guard on m_clonedGadg stays where it is, so calling m_SetRetweetFavs before any header setup still does nothing.

Nothing outside the file changes. m_SetRetweetFavs keeps its public signature, and m_clonedGadg is still assigned from p_SetupBase before anything uses it. The new helpers are private, so no other class can come to depend on them. The Save format, Load5 and Parse2 are untouched, so saved stories reload exactly as before. I leave the empty image-id branch in Setup4 alone. It is a separate question and not part of this duplication.

A test should pin down the exact text given to the "Retweet" and "Fav" sub-gadgets for a known pair of counts, both through Setup4 and through a direct m_SetRetweetFavs("0", "0") call. It should also confirm that "Name" and "Handle" receive the tokenised name and handle unchanged. Finally, it should check that calling m_SetRetweetFavs while m_clonedGadg is null still raises nothing.

@@ -24,9 +24,25 @@
 	{
 		if (m_clonedGadg != null)
 		{
-			m_clonedGadg.p_CreateDisposableSubGadget("Retweet",0,0).p_SetText("¬#000000¬"+retweetsStr+"¬s¬ "+bb_locale.g_GetLocaleText("RETWEETS"));
-			m_clonedGadg.p_CreateDisposableSubGadget("Fav",0,0).p_SetText("¬#000000¬"+favsStr+"¬s¬ "+bb_locale.g_GetLocaleText("LIKES"));
+			m_SetSubText(m_clonedGadg, "Retweet", m_CountText(retweetsStr, "RETWEETS"));
+			m_SetSubText(m_clonedGadg, "Fav", m_CountText(favsStr, "LIKES"));
 		}
+	}
+	
+	/**
+	 * Sets the text of the disposable sub-gadget called subName on gadg.
+	 */
+	private static void m_SetSubText(c_GGadget gadg, String subName, String text)
+	{
+		gadg.p_CreateDisposableSubGadget(subName,0,0).p_SetText(text);
+	}
+	
+	/**
+	 * Formats a count in black, followed by the locale text for localeKey, as shown under a tweet.
+	 */
+	private static String m_CountText(String count, String localeKey)
+	{
+		return "¬#000000¬"+count+"¬s¬ "+bb_locale.g_GetLocaleText(localeKey);
 	}
 	
 	public final c_RealiaTweetHeaderInstance m_RealiaTweetHeaderInstance_new(String[] parts)
@@ -84,8 +100,8 @@
 	public final void p_Setup4(int startY, int dir, String shell)
 	{
 		m_clonedGadg = super.p_SetupBase(startY, dir, shell, "RealiaTweet", 20);
-		m_clonedGadg.p_CreateDisposableSubGadget("Name",0,0).p_SetText(m_name);
-		m_clonedGadg.p_CreateDisposableSubGadget("Handle",0,0).p_SetText(m_handle);
+		m_SetSubText(m_clonedGadg, "Name", m_name);
+		m_SetSubText(m_clonedGadg, "Handle", m_handle);
 		m_SetRetweetFavs(m_retweets, m_favs);
 		
 		if (m_imageId.compareTo("") != 0)
